A transaction row can only start selection through a tap on its small logo. Pressing and holding the rest of the row has no effect of its own: the item simply opens when the finger lifts. Users expect a long press on a list row to begin selecting, and the logo is a small target.

Outside selection mode, holding anywhere on the row should toggle selection for that item, including the logo and the empty part of the attachment strip, and lifting the finger must not also open it. Attachments keep their own touches. Rows already in selection mode should behave as they do now.

The row's touch behaviour is decided at the end of `setContent`, where a `when` on `item.editSelectionState` installs one click listener on `itemView`. With `Option.Empty` the listener calls `onItemSelect`, and with `Option.Flagged` it calls `onSelectionToggle`. No long-click listener is set there or on the logo cards, so the only route into selection from an ordinary row is a tap on one of the three cards wired by `setUpLogoOnClick`.

The effect of a held press follows from how `View` works. A clickable view with no long-click handling waits for the finger to lift and then performs a normal click, however long the press lasted. A user who holds a row to select it therefore gets `onItemSelect` on release, which is the opposite of what the gesture means in most Android lists.

The callback this needs already exists. `onSelectionToggle` is what a logo tap calls outside selection mode, with `itemView`, the item and `adapterPosition`. A long press should send exactly the same message, because to the host it is the same request made with a larger target. I considered a separate long-press method on `ItemActionListener`, but every host would have to implement or forward it before the gesture did anything, and its meaning would duplicate the toggle.

Reusing that method also keeps the interface's shape unchanged. `NoOpTransactionListener` names `TransactionViewHolder.ItemActionListener` among its supertypes, and it compiles as before because no member is introduced. What does change for implementers is when `onSelectionToggle` arrives, so the KDoc on the interface has to say that it also fires for long presses outside selection mode. The header comment, which describes the two states and the listener cast, needs the same correction.

A long-click listener must return whether it handled the press, and the existing private helper `setLogoOnClickListener` returns nothing. Despite its name, that helper does not register a listener; it runs the callback. I turn it into `toggleSelection`, which returns `false` when `itemAdapterListener.get()` is not an `ItemActionListener` and `true` after calling it. Row taps in selection mode make the same call with the same arguments, so they can go through it too, and the cast for toggling then lives in one place.

The return value matters on both sides. When it is `true`, `View` gives the usual haptic feedback and skips the click on release, so the item is not selected and then opened. When it is `false`, there is no feedback and the release is treated as an ordinary click. With a listener of another type that click does nothing either, because its own safe cast yields null, so such hosts still see no callbacks at all.

Take a row with `Option.Empty`, held for a second and released away from the logo. Under the present lines the host receives one `onItemSelect` call on release and no `onSelectionToggle`. Under the new lines it receives one `onSelectionToggle` call while the finger is still down, and nothing on release. A short tap on the same row gives one `onItemSelect` call in both versions.

Now take the same press on a row with `Option.Flagged`. At present the release produces one `onSelectionToggle`, and I want that to stay. The holder is rebound to other items, though, so a long-click listener left from an earlier `Option.Empty` bind would still be attached and would toggle the earlier item. The `Option.Flagged` branch therefore has to clear it explicitly rather than merely not set one.

Clearing has a detail that is easy to miss. `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so accessibility services would go on offering a long press that does nothing. Setting `isLongClickable` to `false` must come after the null assignment, not before it. The flag then also states reliably whether the row accepts a long press at that moment, which the attachment strip can use.

The logo cards need their own long-click listener, because they are clickable children and take the touch before the row sees it. Today, holding a card toggles the item on release. With the row reacting during the hold, a card that waited for the release would feel inconsistent. Each card now toggles at the long-press timeout and, since the helper returns `true`, does not toggle a second time when the finger lifts. I set both listeners in a loop over the three cards so that they cannot drift apart.

The attachment strip is the remaining gap. It is a `RecyclerView`, and it handles touches on its empty area itself, so a listener on `itemView` never hears about them. I attach an item touch listener that passes events to a `GestureDetector` and always returns `false`, so horizontal scrolling and the attachments' own clicks continue to receive their events. On a long press it forwards to `itemView.performLongClick()`, which supplies the same callback and feedback as a press on the row.

Two conditions guard that forwarding. `findChildViewUnder` must return null, so holding an actual attachment remains that attachment's business, and `itemView.isLongClickable` must be true, so a row in selection mode ignores the gesture. I prefer this to disabling touch on the whole strip, which would break scrolling and attachment taps. The detector also drops its pending long press when the finger moves beyond the touch slop or the touch is cancelled, so scrolling does not select anything.

The touch listener must be installed once per holder, since `addOnItemTouchListener` accumulates and every extra copy would toggle once more for a single press. Two copies would select and immediately deselect. The block guarded by `mLinearLayoutManager == null` already runs only on the first `setContent`, so I install it there. It captures no item: it goes through `itemView`, whose listener is replaced on each bind, so it always acts on the current transaction.

A test should bind a row with `Option.Empty` and a recording listener, call `performLongClick()`, and expect `true`, one `onSelectionToggle` and no `onItemSelect`. It should then rebind the same holder with `Option.Flagged` and expect `isLongClickable` to be `false` while a click still toggles once. A listener of another type should make the long press return `false`. For the strip, a held press on an empty area should toggle exactly once even after several binds, and a held press on an attachment should not toggle. One thing still has to be checked: that nothing else in the program sets its own long-click listener on this row, because the bind would replace it.

@@ -1,16 +1,19 @@
 /*
  * Binds one transaction row of a list: `setContent` fills the description, amount colour, running
- * balance, category, notes, logo or selection checkbox and attachment strip, then sets click
- * handlers. The item's `editSelectionState` drives two things together: `Option.Empty` shows a
- * logo and makes a row tap select the item, while `Option.Flagged` shows a checkbox and makes a
- * row tap toggle selection. Every callback goes through `itemAdapterListener.get()` cast to
- * `ItemActionListener`, so a listener of another type makes taps do nothing. The view lookups,
+ * balance, category, notes, logo or selection checkbox and attachment strip, then sets click and
+ * long-click handlers. The item's `editSelectionState` drives two things together: `Option.Empty`
+ * shows a logo, makes a row tap select the item and makes a long press toggle selection, while
+ * `Option.Flagged` shows a checkbox and makes a row tap toggle selection, with no long press of
+ * its own. Every callback goes through `itemAdapterListener.get()` cast to `ItemActionListener`,
+ * so a listener of another type makes taps and long presses do nothing. The view lookups,
  * layout manager and attachment adapter are made once per holder and reused when the holder is
  * rebound to other items.
  */
 package au.com.valrevan.accountv2.view.viewholder
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,8 +49,9 @@
 
     /**
      * Callbacks the host supplies through `ItemAdapterListener`: `onSelectionToggle` fires for
-     * logo-card taps and for row taps in selection mode, and `onItemSelect` fires for row taps
-     * outside selection mode.
+     * logo-card taps, for row taps in selection mode and for long presses outside selection mode,
+     * and `onItemSelect` fires for row taps outside selection mode. A long press that reaches
+     * `onSelectionToggle` is not followed by a tap callback when the finger lifts.
      */
     interface ItemActionListener {
         fun onSelectionToggle(view: View, item: BaseItem<*, *>, position: Int)
@@ -93,20 +97,47 @@
     private var mHasMoreDetails = false
 
     /**
-     * `adapterPosition` is read when the tap happens, not at bind time, so it reflects the row's
-     * position at that moment.
-     */
-    private fun setLogoOnClickListener(itemAdapterListener: ItemAdapterListener, item: TransactionItem) {
-        (itemAdapterListener.get() as? ItemActionListener)?.onSelectionToggle(itemView, item, adapterPosition)
-    }
-
-    /**
-     * The same toggle goes on all three cards, whichever one the logo binder leaves visible.
+     * `adapterPosition` is read when the tap or long press happens, not at bind time, so it
+     * reflects the row's position at that moment. Returns whether a listener took the toggle,
+     * which is also the result a long-click listener has to report.
+     */
+    private fun toggleSelection(itemAdapterListener: ItemAdapterListener, item: TransactionItem): Boolean {
+        val listener = itemAdapterListener.get() as? ItemActionListener ?: return false
+        listener.onSelectionToggle(itemView, item, adapterPosition)
+        return true
+    }
+
+    /**
+     * The same toggle goes on all three cards, whichever one the logo binder leaves visible. The
+     * cards take the touch before the row does, so they need the long press as well.
      */
     private fun setUpLogoOnClick(itemAdapterListener: ItemAdapterListener, item: TransactionItem) {
-        cvImgCategory.setOnClickListener { setLogoOnClickListener(itemAdapterListener, item) }
-        cvMerchantLogo.setOnClickListener { setLogoOnClickListener(itemAdapterListener, item) }
-        cvLogoInitials.setOnClickListener { setLogoOnClickListener(itemAdapterListener, item) }
+        listOf(cvImgCategory, cvMerchantLogo, cvLogoInitials).forEach { card ->
+            card.setOnClickListener { toggleSelection(itemAdapterListener, item) }
+            card.setOnLongClickListener { toggleSelection(itemAdapterListener, item) }
+        }
+    }
+
+    /**
+     * Outside selection mode a tap selects the item and a long press toggles its selection. In
+     * selection mode a tap toggles, and the long press of an earlier bind is removed.
+     */
+    private fun setUpRowOnClick(itemAdapterListener: ItemAdapterListener, item: TransactionItem) {
+        when (item.editSelectionState) {
+            is Option.Empty -> {
+                itemView.setOnClickListener { view ->
+                    (itemAdapterListener.get() as? ItemActionListener)?.onItemSelect(view, item, adapterPosition)
+                }
+                itemView.setOnLongClickListener { toggleSelection(itemAdapterListener, item) }
+            }
+            is Option.Flagged -> {
+                itemView.setOnClickListener { toggleSelection(itemAdapterListener, item) }
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
     }
 
     /**
@@ -122,6 +153,35 @@
         val top = if (isTopGroup) largePadding else regularPadding
         val bottom = if (isBottomGroup) largePadding else regularPadding
         layoutTransaction.setPadding(layoutTransaction.paddingStart, top, layoutTransaction.paddingEnd, bottom)
+    }
+
+    /**
+     * The attachment list handles touches on its empty area itself, so the row never sees them.
+     * This passes a long press there on to the row, and leaves presses on an attachment alone.
+     * Must be called once per holder, because touch listeners accumulate.
+     */
+    private fun setUpAttachmentsLongPress() {
+        val gestureDetector = GestureDetector(
+            mRecyclerViewAttachments.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val isOnAttachment = mRecyclerViewAttachments.findChildViewUnder(e.x, e.y) != null
+                    // The row is long-clickable only outside selection mode.
+                    if (!isOnAttachment && itemView.isLongClickable) {
+                        itemView.performLongClick()
+                    }
+                }
+            }
+        )
+        mRecyclerViewAttachments.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only watches the events; scrolling and attachment taps still receive them.
+                    gestureDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
     }
 
     /**
@@ -229,6 +289,8 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // Installed with the manager, so it also happens only once per holder.
+            setUpAttachmentsLongPress()
         }
         val attachments = transaction.attachmentList
         if (attachments.isNotEmpty()) {
@@ -248,19 +310,8 @@
             mRecyclerViewAttachments.hide()
         }
 
-        // Click listeners
-        when (item.editSelectionState) {
-            is Option.Empty -> {
-                itemView.setOnClickListener { view ->
-                    (itemAdapterListener.get() as? ItemActionListener)?.onItemSelect(view, item, adapterPosition)
-                }
-            }
-            is Option.Flagged -> {
-                itemView.setOnClickListener {
-                    (itemAdapterListener.get() as? ItemActionListener)?.onSelectionToggle(itemView, item, adapterPosition)
-                }
-            }
-        }
+        // Click and long-click listeners
+        setUpRowOnClick(itemAdapterListener, item)
 
         // Runs in both modes, so the logo cards carry the toggle handler even while selection mode
         // keeps them hidden.
